A tag view can only be bound once. Calling bindData a second time on the same view puts the new icon and title after the old ones, and an icon still loading for the earlier tag can land in the later tag. This makes the view unsafe wherever views are recycled, such as in lists. Binding again should show only the new tag, looking just as it would on a fresh view, with no leftover icon, title or background and no late icon from an earlier tag. A single bind must look as it does today, and binding null content must still leave the view alone.

I start from what bindData does on a view that already shows a tag. It returns early when dm is null, and otherwise goes straight to creating an ImageView and a title and calling addView for each. Nothing takes away what an earlier call added, so the method really means "append a tag", while its name and its use of a tag model suggest "show this tag".

The damage goes further than duplicate children. The title decides whether it needs a gap by asking whether getChildCount() is above one, on the theory that a second child can only mean an icon came first. That holds on a fresh view. Once a previous tag has left its children behind, the count says nothing about the icon of the present tag.

Take a first bind with the icon "a.png" and the title "New", then a second with no icon and the title "Sale". Today the first call leaves two children, and the second adds "Sale" as a third. The count is 3, so "Sale" gets the 2dp gap meant for a title beside its own icon, and the row shows the old icon, "New" and "Sale" together.

With the old tag taken away first, the same second call starts from zero children, adds "Sale" and finds a count of 1. The check is false, no gap is set, and only "Sale" is on the view. The check itself needs no change, since the assumption behind it becomes true again. I prefer that to rewriting the condition, because a view that happens to hold some other child keeps its present result on a first bind.

The second fault is in the listener. There is one listener per view, and onLoadingComplete writes the bitmap into whatever tagImageView points at when the callback runs. Suppose "a.png" is bound, then "b.png" before the first load finishes. The field now points at the second ImageView, so when the bitmap for "a.png" arrives it goes there. If "b.png" had already finished, its picture is overwritten by the wrong one; and the first ImageView never receives anything.

Merely removing the old children would leave that race in place, so the listener has to change too. Comparing the String argument of the callback with the bound URL is one option, but it relies on the loader passing back exactly the string it was given, which I would have to check. The ImageView argument is no firmer, because loadBitmap is never handed a view. Making a listener for each icon, holding the ImageView it was made for, needs neither assumption. A late bitmap for "a.png" then goes into a view that is no longer attached, and nothing on screen changes.

That choice also settles whether to reuse the child views or create new ones. Reusing one ImageView would bring the race back, since both loads would share a target, and I would need a token to tell them apart. Reusing the title is awkward as well: the gap is set only when there is an icon, so a reused TextView would have to have its old margin undone. New children per bind start clean, and the cost is two small views at most.

So the view needs to remember what it added. tagImageView already exists for the icon, and I add a matching field for the title. I do not want removeAllViews, because the class is a LinearLayout and a layout file or a caller may have put something else inside it. Removing only the two views that bindData created leaves any such child alone. If a caller already works around the problem by emptying the view before binding, removeView on a view that is no longer a child does nothing harmful.

The background needs the same care. It is set only when there is a title, so a titled tag followed by an icon-only tag would keep the old coloured box around the icon. Clearing it to null would be nearly right, but a view could have had a background of its own before the first title covered it. I remember that earlier drawable when setting the tag background and put it back when the tag is replaced, so an icon-only tag ends up with the background it would have had on a fresh view.

There is one more case there. A caller may set its own background after binding. I restore the earlier drawable only when getBackground() is still the one that bindData set; otherwise the present one is left alone. I also build the new drawable before reading the current one, so a colour string that cannot be parsed throws before any of the background fields are touched.

The null case keeps its meaning. Today a null dm returns at once and changes nothing, and a caller may lean on that to keep the tag it has. The clearing therefore goes after the null check, and the comment on the method should say so, because now that a bind replaces the tag, a reader could easily expect null to empty the view. A bad colour in a later bind still throws as it does now, only by then the old tag has already gone.

Rebinding the same URL shows an empty icon until the new load finishes. I accept that: keeping the old bitmap would mean tracking which URL was loaded and whether it succeeded, which is a separate matter. A failed load still leaves the icon blank, since the failure callback stays empty. The loader might also call back before loadBitmap returns; as the ImageView exists before the listener is made, the bitmap still has somewhere to go.

Two things outside this class deserve a look. Each listener is now referenced only by the loader while the load runs, so I should confirm that the loader keeps a strong reference to it, which is probably the case. And if any caller binds twice on purpose to show two tags side by side, it would now see only the second; I think that unlikely, but a search of the callers settles it.

Tests should bind an icon with a title and then a title alone, and check that there is exactly one child, with the new text and no left margin. Another should hold back two icon loads, finish the second and then the first, and check that the displayed view keeps the second bitmap. I would also cover a titled tag followed by an icon-only one on a view with its own background, a null bind that keeps the tag, and a child added from outside that survives a rebind.

@@ -2,14 +2,16 @@
  * Builds a small horizontal tag from an optional icon loaded from a URL and an optional text title
  * styled by a style model. The tag gets a rounded, bordered background and padding that depend on
  * which of the two parts are present. Callers construct the view and then call bindData with the
- * tag content and its style. The icon arrives later through the image-load listener, which writes
- * the bitmap into the ImageView that bindData created.
+ * tag content and its style; calling it again replaces the earlier tag, so one view can show
+ * several tags in turn. The icon arrives later through an image-load listener made for that icon
+ * alone, which writes the bitmap into the ImageView that bindData created with it.
  */
 package ctrip.android.hotel.detail.widgt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,10 +36,25 @@
     private Context context;
 
     /**
-     * Created by bindData when an icon URL is given; the load listener sets its bitmap once
-     * loading finishes.
+     * The icon of the tag shown now, or null when it has none. Only the load started for this view
+     * sets its bitmap.
      */
     private ImageView tagImageView;
+
+    /**
+     * The title of the tag shown now, or null when it has none.
+     */
+    private TextView tagTitleView;
+
+    /**
+     * The background bindData set for the tag shown now, or null when it set none.
+     */
+    private GradientDrawable tagBackground;
+
+    /**
+     * The background the view had before tagBackground, put back when the tag is replaced.
+     */
+    private Drawable baseBackground;
 
     public HotelDetailTagView(Context context) {
         this(context, null);
@@ -58,17 +75,21 @@
     }
 
     /**
+     * Replaces the tag bound before, if any, with the one in dm. A null dm leaves the view as it
+     * is, with the earlier tag still shown.
+     *
      * Adds the icon first and the title second, so the child count tells whether an icon comes
      * before the title. sm is only read when the title is non-empty and must be non-null then; a
      * colour string that Color.parseColor cannot read throws.
      */
     public void bindData(HotelDetailTagModel dm, DetailTagStyleModel sm) {
         if (dm == null) return;
+        clearTag();
         if (!TextUtils.isEmpty(dm.tagDrawble)) {
             tagImageView = new ImageView(context);
             // Loading is asynchronous, so the view is added empty and filled in later by the
             // listener.
-            CtripImageLoader.getInstance().loadBitmap(dm.tagDrawble, imageLoadListener);
+            CtripImageLoader.getInstance().loadBitmap(dm.tagDrawble, createImageLoadListener(tagImageView));
             addView(tagImageView);
         }
         if (!TextUtils.isEmpty(dm.tagTitle)) {
@@ -82,6 +103,7 @@
                 title.setTextColor(Color.parseColor(sm.fntColor));
             }
             addView(title);
+            tagTitleView = title;
             // More than one child here means the icon was added first, so the title gets a 2dp gap
             // from it.
             if (getChildCount() > 1) {
@@ -91,7 +113,9 @@
             }
 
             // The background is set only when there is a title, so an icon-only tag has none.
-            setBackground(createBackground(sm));
+            tagBackground = createBackground(sm);
+            baseBackground = getBackground();
+            setBackground(tagBackground);
         }
 
         // Example: a title alone gets 4dp left and right; an icon plus a title gets 2dp left and
@@ -104,6 +128,29 @@
             left = getChildCount() > 1 ? tb : right;
         }
         setPadding(left, tb, right, tb);
+    }
+
+    /**
+     * Takes away what the last bind put on this view, so the next tag starts as on a new view.
+     * Children that came from elsewhere stay.
+     */
+    private void clearTag() {
+        if (tagImageView != null) {
+            removeView(tagImageView);
+            tagImageView = null;
+        }
+        if (tagTitleView != null) {
+            removeView(tagTitleView);
+            tagTitleView = null;
+        }
+        if (tagBackground != null) {
+            // A background that a caller set after the bind is left in place.
+            if (getBackground() == tagBackground) {
+                setBackground(baseBackground);
+            }
+            tagBackground = null;
+            baseBackground = null;
+        }
     }
 
     private GradientDrawable createBackground(DetailTagStyleModel styleModel) {
@@ -119,23 +166,28 @@
     }
 
     /**
+     * Makes the listener for one icon. The bitmap goes only into target, so a load that finishes
+     * after its tag was replaced changes nothing on screen.
+     *
      * Only completion is handled; the start and failure callbacks do nothing, so a failed load
      * leaves the icon blank.
      */
-    private final ImageLoadListener imageLoadListener = new ImageLoadListener() {
-        @Override
-        public void onLoadingStarted(String s, ImageView imageView) {
+    private ImageLoadListener createImageLoadListener(final ImageView target) {
+        return new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String s, ImageView imageView) {
 
-        }
+            }
 
-        @Override
-        public void onLoadingFailed(String s, ImageView imageView, Throwable throwable) {
+            @Override
+            public void onLoadingFailed(String s, ImageView imageView, Throwable throwable) {
 
-        }
+            }
 
-        @Override
-        public void onLoadingComplete(String s, ImageView imageView, Bitmap bitmap) {
-            tagImageView.setImageBitmap(bitmap);
-        }
-    };
+            @Override
+            public void onLoadingComplete(String s, ImageView imageView, Bitmap bitmap) {
+                target.setImageBitmap(bitmap);
+            }
+        };
+    }
 }
